The start-class form loads its selectable titles once, when its view model is created. If that fetch fails, nothing happens: the list stays null, which looks the same as a fetch still running, and there is no way to ask for it again short of a new view model. Someone with a brief network problem is left with an empty title choice and no explanation. Let the form distinguish a titles fetch that is running, finished or failed, and let it request the titles again. Repeated requests must not overlap, and titles already loaded must survive a failed reload. Submitting stays as it is.

The titles are fetched inside the `init` block, so the request runs exactly once per view model. Its `onError` callback is empty, and `_titles` starts as null. A failed fetch therefore leaves `titles` exactly as it was before the request went out. An observer that sees null cannot know whether the answer is still on its way or will never come.

The second half of the problem is that the fetch cannot be repeated. Because the call sits in `init`, no outside code can start it again. The fragment gets the view model through `ViewModelProviders`, which normally returns the same instance after a configuration change, so even rotating the device probably does not trigger another attempt. The fix needs both parts: a retry is of little use if the form does not know when to offer it, and a failure signal is of little use if nothing can be done about it.

I move the fetch into a public `loadTitles` and let `init` call it, so creation still starts the first request. Next to `titles` I expose `titlesState`, a LiveData over a small enum with `LOADING`, `LOADED` and `FAILED`. I prefer this to changing the type of `titles` into a wrapper that carries both list and status, because existing observers of `titles` would then stop compiling. I also considered a `SingleEvent` for the failure, as `commitSuccess` uses for a finished submit. But a failed load is a lasting condition, not a one-time event: a view that is recreated should still find `FAILED` and offer the retry.

Sending the failure to `baseToastString`, as the submit error does, would be the smallest step. It would tell the user something, but it would leave the form without a condition to attach a retry to, and it would show a toast for a request the user never started. I leave that choice to the screen, which can show whatever suits it when the state becomes `FAILED`. An automatic retry on failure is not attractive either, since it would repeat the request straight away while the network is probably still down.

Overlapping requests need care once the function is public, because a user may tap a retry control twice. `loadTitles` returns immediately while the state is `LOADING`. I set that state before `launch` and not inside it, so a second call right after the first is already turned away, however soon the coroutine body starts. The state has no initial value in its declaration. If it began as `LOADING`, the call from `init` would be rejected by the same check and nothing would ever load. Since `init` sets it during construction, observers still always find a value. This assignment needs the main thread, which is where a fragment normally obtains its view model.

Every callback has to end the loading state, otherwise the check would block all later calls. `onListSuccess` assigns the list first and `LOADED` second, so an observer reacting to `LOADED` can already read the new list. `onStatusSuccess` is empty today, and it may run for a successful answer without a list, which still has to be checked in the helper. I set `LOADED` there too. If both callbacks run for one answer, the result is the same in either order. The consequence is that `LOADED` does not promise a non-null `titles`, and the enum comment says so.

Take a first fetch that fails. Under the present lines `titles` is null before and after, and it remains null for the life of the view model. Under the new lines `titles` is also null, but `titlesState` goes from `LOADING` to `FAILED`. A call to `loadTitles` puts it back to `LOADING`, and if the server now returns entries named "Physician" and "Nurse", `titles` holds two `UserQueryBean` objects with those names and the state becomes `LOADED`. If a later reload fails, the state is `FAILED` while the two beans remain, because the error callback does not touch `_titles`.

The fragment's call to `submitInfo(info)` is unaffected, and the constructor keeps its signature, so the dependency injection module needs no change. The form itself still has to observe the new state and call `loadTitles` from a retry control before users notice a difference. That belongs to the screen and can follow separately.

A test should use a fake API that fails once and then succeeds, and check the sequence of states together with the value of `titles` at each step. It should also call `loadTitles` twice while the first answer is pending and expect a single request. Finally, it should load a list, let a reload fail, and assert that the old list is still there.

@@ -1,8 +1,9 @@
 /*
- * Backs the start-class form: on creation it fetches the selectable titles, and submitInfo sends
- * the filled form to the live submit call. Both run inside launch through the safe call helpers,
- * whose callbacks publish results to LiveData: titles for the list, commitSuccess for a finished
- * submit and baseToastString for submit errors.
+ * Backs the start-class form: on creation it fetches the selectable titles, loadTitles fetches
+ * them again on request, and submitInfo sends the filled form to the live submit call. The
+ * requests run inside launch through the safe call helpers, whose callbacks publish results to
+ * LiveData: titles for the list, titlesState for the progress of its fetch, commitSuccess for a
+ * finished submit and baseToastString for submit errors.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -21,11 +22,20 @@
 
 class StartClassInfoViewModel(context: Context, val liveApi: LiveApi) : BaseViewModel(context) {
     /**
-     * Starts as null and stays null if the fetch fails, because the error callback does nothing.
+     * Starts as null and is set by every fetch that delivers a list. A failed fetch leaves it
+     * alone, so it stays null until a first list arrives and keeps that list if a reload fails.
      */
     private val _titles = MutableLiveData<List<UserQueryBean>?>(null)
     val titles: LiveData<List<UserQueryBean>?>
         get() = _titles
+
+    /**
+     * Tells how the latest titles fetch stands. The first fetch starts on creation, so observers
+     * always find a value here.
+     */
+    private val _titlesState = MutableLiveData<TitlesState>()
+    val titlesState: LiveData<TitlesState>
+        get() = _titlesState
 
     /**
      * Has no initial value, and only a successful submit sets it, each time with a new
@@ -36,17 +46,35 @@
         get() = _commitSuccess
 
     init {
-        // Load the available titles for selection
+        loadTitles()
+    }
+
+    /**
+     * Loads the available titles for selection. Can be called again, for example to retry after
+     * FAILED; a call while a fetch is still running does nothing.
+     */
+    fun loadTitles() {
+        if (_titlesState.value == TitlesState.LOADING) {
+            return
+        }
+        // Set before launch, so that a second call right after this one is already turned away.
+        _titlesState.value = TitlesState.LOADING
         launch {
             // Each entry becomes a UserQueryBean holding only its name, and a null entry gives a
             // bean with a null name.
             safeListCall(
                 call = { apiHelper.getAllTitle() },
                 onListSuccess = { list ->
+                    // The list goes first, so that it is in place when observers see LOADED.
                     _titles.value = list.map { title -> UserQueryBean(title?.name) }
+                    _titlesState.value = TitlesState.LOADED
                 },
-                onStatusSuccess = {},
-                onError = { _, _ -> }
+                onStatusSuccess = {
+                    _titlesState.value = TitlesState.LOADED
+                },
+                onError = { _, _ ->
+                    _titlesState.value = TitlesState.FAILED
+                }
             )
         }
     }
@@ -82,4 +110,14 @@
             )
         }
     }
+
+    /**
+     * The stages of a titles fetch. LOADED means that the server answered with success; titles can
+     * still be null then if the answer carried no list.
+     */
+    enum class TitlesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
